When a lesson refresh returns no courses, the page shows the no-resource state, but a failed request after that brings back the previous list of courses. Those courses no longer match the latest result. A failure after an empty result should show the full error view instead.

When a refresh arrives with a null info, a null course list or an empty one, the page only puts the no-resource view on top. The earlier adapter stays in mK12LessonListAdapter and stays attached to the list view. onLessonListFailed then takes a non-null adapter with a group count above zero to mean that a list is on show. It hides the error view and shows a toast, which uncovers courses that the latest successful answer has already replaced with nothing.

Suppose the page holds five courses and the next refresh carries an empty courseList. The no-resource view covers them. If the following request fails, the present check sees five groups, sets the error view to GONE, and the five old courses are back on screen. With the list cleared on the empty result, the adapter is null at that point, the same check is false, and the full error view appears, with its type depending on whether the network is up. If the failure comes straight after the five courses, with no empty result between, the check still sees five groups, so the list stays and the toast appears as it does today.

I clear the state where the empty result arrives, because that is where the old list stops being valid. The alternative is to have the failure handler look at whether the error view is visible, but the loading state uses the same view, so visibility cannot separate an empty page from a reload over a good list. The condition in the failure handler can stay as it is; only its comment needs to explain the new case.

Clearing has to cover the field, the list view and the selected group index together, so that no row or selection outlives its data. Passing the nulled field to setAdapter keeps the call on the expandable overload, and ExpandableListView accepts a null adapter. A test should pin down three sequences: courses, empty, failure gives the error view; courses, failure keeps the list; and courses, empty, courses shows the new list.

@@ -196,7 +196,8 @@
     public void onLessonListFailed() {
         // If a list is already shown, it stays and a toast reports the failure. Otherwise the full
         // error view appears: no resources when the network is up, a network error when it is
-        // down.
+        // down. A result without courses clears the list, so a failure after it also ends up in
+        // the full error view.
         if (mK12LessonListAdapter != null && mK12LessonListAdapter.getGroupCount() > 0) {
             mErrorView.setVisibility(View.GONE);
             ShowToastUtil.showToast(mContext, mContext.getString(R.string.ea_net_request_error));
@@ -223,9 +224,10 @@
     @Override
     public void onRefreshLessonListView(K12LectureInfo k12LectureInfo) {
         // A null info, a null course list or an empty one shows the no-resource state without a
-        // retry option and leaves any earlier adapter in place.
+        // retry option and drops any earlier list, which no longer matches the latest result.
         if (k12LectureInfo == null || k12LectureInfo.courseList == null ||
             k12LectureInfo.courseList.isEmpty()) {
+            clearLessonList();
             mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_RES_NOT_REFRESH_TYPE);
             mErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -340,6 +342,17 @@
         mK12LessonListAdapter.setSelectedUnitIndex(groupPosition);
     }
 
+    /**
+     * Drops the current list together with its selection, so that a later failed request cannot
+     * bring outdated courses back into view.
+     */
+    private void clearLessonList() {
+        mK12LessonListAdapter = null;
+        mSelectedGroupIndex = -1;
+        // The field is null here, which detaches the old adapter from the list view.
+        mExpandableListView.setAdapter(mK12LessonListAdapter);
+    }
+
     private void handleChildClick(int groupPosition, int childPosition) {
         // A null group or child is sent to the presenter as empty strings rather than null.
         K12LectureInfo.UnitItem unitItem = (K12LectureInfo.UnitItem) mK12LessonListAdapter.getChild(groupPosition, childPosition);
